A row loaded from CENSAP_ALARMAS_VAR_MED_DET cannot be moved to a different COD_MEDIDA or COD_CTE. Once a key setter is called, update looks for the row under the new key, so it either finds nothing and throws, or hits a different row that happens to hold the same lock value. We want a separate, explicit way to save a row whose key has changed, still guarded by the lock, and a way to ask whether the original key is known and whether it has changed. Plain update must keep behaving exactly as it does now.

The statement that update runs finds its row by COD_MEDIDA, COD_CTE and OPTIMIST_LOCK, and the two key values it binds there are codMedida and codCte, the live fields. The comment beside those bindings already admits the consequence: when a key column was modified, these are the same new values written in SET, so the row is sought under the new key. The object has no memory of the key it came from, and that is the whole cause.

Take a row stored as codMedida 10, codCte 3, with lock 5. I load it, call setCodCte(4) and call update. The statement sets COD_CTE to 4 and then looks for COD_MEDIDA 10, COD_CTE 4, lock 5. If no such row exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. That looks to the caller like another writer got there first, although nobody else touched anything.

The second outcome is worse. Suppose a row 10, 4 does exist and its lock also happens to be 5. Then the WHERE clause matches that row, the call returns true, and whatever data columns were modified on the object land on a record the caller never loaded. The row 10, 3 stays where it was. Small lock values probably coincide often, since inserts bind 1 for every new row.

What is missing is a second pair of key values that setters do not disturb. I keep storedCodMedida and storedCodCte, with storedKeyKnown saying whether they mean anything. They are recorded at the moments when this object knows where the row sits: after a load, after an insert and after an update that changed a row. The setters stay as they are, which is the point, because the difference between the two pairs is what tells a moved key from an unmoved one.

The tempting shortcut is to make update itself bind the stored key. I decide against that. Code may reuse one object: insert it, set another key, set the lock by hand and call update to reach a second, existing row. Today that reaches the second row. With a silent switch it would try to rename the first one instead. So update passes codMedida and codCte exactly as before, and moving a row is a distinct call, updateFromStoredKey, which a caller has to choose.

Another route is to delete the old row and insert a new one under the new key. That takes two statements where one will do, needs a transaction around it to be safe, and restarts the lock at 1, because insert always binds 1. A single UPDATE carries the untouched columns along and keeps the version sequence going. I could also let the caller pass the old key as arguments, but then every caller has to save it before calling a setter, and forgetting to do so brings the same confusion back.

Both public methods need the same SET building and the same parameter order, so the existing body becomes the private updateRow, which takes the key to look under as _rowCodMedida and _rowCodCte. Only the two WHERE bindings read those arguments. Copying the body would leave two sequences of placeholders to keep in step by hand, which I want to avoid.

With the example again, updateFromStoredKey sets COD_CTE to 4 and looks for COD_MEDIDA 10, COD_CTE 3, lock 5. The row is found under its old key, takes the new one and receives the next lock value. A row 10, 4 with lock 5 is no longer picked up by mistake. If the table has a unique key on the pair, as it probably does, the database refuses the move with an SQLException instead of overwriting anything.

A refused or stale move must leave the object usable. The stored key is refreshed next to setOptimistLock(lNextOptimistLock), which is reached only after the statement succeeded. So after an exception the stored key is still 10, 3 and the held lock is still 5, while the fields hold the rejected key. The caller can set a different codCte and try again. After a success the stored key is 10, 4, isKeyChanged answers false, and either method then finds the row.

Insert needs some care. It lists only the modified columns, so an object that was loaded and then given only a new codMedida is inserted without its codCte, and the key of the new row is not fully known. I therefore record the key after insert only when both key columns were modified. Otherwise the object forgets the stored key, because the old one belongs to a different row. The insert that writes every column does not have this gap and always passes true.

Null keys get the same caution. The primitives hold 0 for a null column, and taking that as a real key would aim the WHERE clause at a row that may not be the right one. rememberStoredKey refuses a key with either null flag set. In the other direction, isKeyChanged counts a key column set to null after loading as a change. Whether the table then accepts a null there is for the database to decide, so I add no check of my own.

If updateFromStoredKey is called on an object with no stored key, it throws IllegalStateException. Falling back to the current fields would recreate the ambiguity I am removing, and GcgcCorruptedRegisterException would suggest a lost race when the mistake is in the calling code. An object returned by copy is in this position, since it has never been loaded or written itself. hasStoredKey lets a caller find out beforehand.

Existing callers should see no difference. The alarms helper builds a fresh object, fills it through setters and inserts it, and elsewhere it searches for rows and deletes them one at a time. Those calls keep their signatures and their SQL, and the only addition on those paths is assigning three private fields. One limit remains: after a rollback the stored key, like the held lock, describes a write that no longer exists, so the caller has to load the row again.

Tests should pin the move from 10, 3 to 10, 4 with the other columns intact and the lock advanced, and the case where 10, 4 already exists with the same lock and must come through unchanged. They should also check that plain update still looks under the new key, that a stale lock still raises GcgcCorruptedRegisterException, and that a failed move can be retried with another key. Two smaller cases finish the set: an insert with only one key column modified leaves hasStoredKey false, and a fresh object gets IllegalStateException.

@@ -90,6 +90,52 @@
     private double valorCte;
     private boolean valorCteNull = true;
     private boolean valorCteModified = false;
+
+    /**
+     * The key under which the row sits in the table, as last loaded or written by this object.
+     * Setters never touch it, so it still leads to the row after setCodMedida or setCodCte has put
+     * a new key in the fields above. While storedKeyKnown is false the two values mean nothing.
+     */
+    private long storedCodMedida;
+    private long storedCodCte;
+    private boolean storedKeyKnown = false;
+
+    /**
+     * True once this object has loaded or written a row whose complete key it knows. Objects that
+     * were only filled through setters, including those returned by copy, answer false.
+     */
+    public boolean hasStoredKey() {
+        return this.storedKeyKnown;
+    }
+
+    /**
+     * True when the key held in the fields differs from the key the row is stored under, a key
+     * column set to null included. Without a stored key there is nothing to compare with and the
+     * answer is false.
+     */
+    public boolean isKeyChanged() {
+        if (!storedKeyKnown) {
+            return false;
+        }
+        return codMedidaNull || codCteNull
+            || codMedida != storedCodMedida || codCte != storedCodCte;
+    }
+
+    /**
+     * Takes the key held in the fields as the stored one. If the statement did not write or read
+     * the complete key, or part of it is null, the stored key is forgotten, because an earlier one
+     * could belong to a different row.
+     */
+    private void rememberStoredKey(boolean _isKeyComplete) {
+        storedKeyKnown = _isKeyComplete && !codMedidaNull && !codCteNull;
+        if (storedKeyKnown) {
+            storedCodMedida = codMedida;
+            storedCodCte = codCte;
+        } else {
+            storedCodMedida = 0;
+            storedCodCte = 0;
+        }
+    }
 
     public long getCodMedida() {
         return codMedida;
@@ -395,6 +441,9 @@
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
             ps.executeUpdate();
+            // Only modified columns were listed, so the key of the new row is known only when
+            // both key columns were among them.
+            rememberStoredKey(codMedidaModified && codCteModified);
         } 
         finally {
             if (ps != null) {
@@ -448,6 +497,8 @@
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
             ps.executeUpdate();
+            // Every column was written, so the key held here is the key of the new row.
+            rememberStoredKey(true);
         } 
         finally {
             if (ps != null) {
@@ -457,10 +508,35 @@
         return true;
     }
     /**
-     * Builds a SET clause from the modified columns plus OPTIMIST_LOCK, and finds the row by key
-     * and current lock. The in-memory lock advances only when the statement changes a row.
+     * Updates the row found under the key now held in the fields and the current lock. When a key
+     * column was modified that is the new key, so this method does not move a row from one key to
+     * another; updateFromStoredKey does.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        return updateRow(_connection, codMedida, codCte);
+    }
+    /**
+     * Updates the row found under the key it was last loaded or written with, and the current
+     * lock. Key columns modified since then are written like any other column, which moves the row
+     * to its new key. For example, a row loaded as 10, 3 and then given setCodCte(4) is sought as
+     * 10, 3 and stored as 10, 4.
+     *
+     * Throws IllegalStateException when no stored key is known; see hasStoredKey. If the move
+     * fails, the stored key and the in-memory lock keep their values, so another key can be set
+     * and the call repeated.
+     */
+    public boolean updateFromStoredKey(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        if (!storedKeyKnown) {
+            throw new IllegalStateException("No stored key known for table CENSAP_ALARMAS_VAR_MED_DET");
+        }
+        return updateRow(_connection, storedCodMedida, storedCodCte);
+    }
+    /**
+     * Builds a SET clause from the modified columns plus OPTIMIST_LOCK, and finds the row by the
+     * key passed in and the current lock. The in-memory lock and the stored key advance only when
+     * the statement changes a row.
+     */
+    private boolean updateRow(Connection _connection, long _rowCodMedida, long _rowCodCte) throws SQLException, GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer(95);
         PreparedStatement ps;
         char cFirstTime = ' ';
@@ -551,12 +627,12 @@
                 }
                 ps.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE clause binds the current key fields. When a key column was modified,
-                // these are the same new values written in SET, so the row is sought under the new
-                // key.
-                ps.setLong(iIndex, codMedida);
+                // The WHERE clause binds the key chosen by the caller of this method. From update
+                // it is the current key, the same values written in SET when a key column was
+                // modified; from updateFromStoredKey it is the key the row had before the change.
+                ps.setLong(iIndex, _rowCodMedida);
                 iIndex++;
-                ps.setLong(iIndex, codCte);
+                ps.setLong(iIndex, _rowCodCte);
                 iIndex++;
                 ps.setLong(iIndex, optimistLock);
                 // Zero rows means no row has this key with the held lock value, for example
@@ -572,8 +648,9 @@
                 }
             }
             // Reached only after the statement succeeded, so the object now holds the lock value
-            // stored in the row.
+            // stored in the row, and the row sits under the key held in the fields.
             setOptimistLock(lNextOptimistLock);
+            rememberStoredKey(true);
         } 
         return true;
     }
@@ -651,6 +728,9 @@
         optimistLockNull = _rs.wasNull();
         valorCte = _rs.getDouble(VALOR_CTE_COLUMN_NAME);
         valorCteNull = _rs.wasNull();
+        // The row was just read under this key, so updateFromStoredKey can find it again even
+        // after a setter changes the key fields.
+        rememberStoredKey(true);
     }
     /**
      * The condition and sort texts are spliced into the SQL verbatim, and null or blank texts are
